The startup routing describes each of the five features (clean, boost, security, saver, cooler) twice: once for recall links and once for push launches. The two descriptions agree today except for the origin they record, but nothing keeps them in step, so a changed title, id or path has to be repeated by hand, and a miss would send users to different screens depending on how they arrived. Each destination should be described in one place and serve both kinds of launch. Every link and push code must still open exactly what it opens now, and unknown values must still open nothing.

The routing code holds two string switches that build the same five destinations. buildPendingUri switches on a name such as "clean" or "boost", while buildFcmUri switches on a digit from "1" to "5". Within each pair of matching cases the path, the numeric _id, the title resource, the function code and the to_result_type value are identical. The only thing that differs is the from query, which is "deeplink" on one side and "fcm" on the other.

That duplication is the weakness I want to remove. The facts about a feature, such as the cooler using _id 4 and the CPUCOOL function code, have to be typed in both methods, and the compiler has no way to notice when one copy moves and the other does not. The cases also stand in different orders, with security second in the recall switch and last in the push switch, so comparing them by eye is slower than it should be.

The two switches are really doing different amounts of work. The recall side starts from a feature name and only needs a route. The push side starts from a code, and the part that belongs to push alone is the translation of that code into a feature. Once it is translated, the route is the same question the recall side already answers, so the natural split is one translation step and one shared route builder.

I therefore keep the recall switch as the surviving description and move it into a private buildFeatureUri that takes the feature name and the origin. buildPendingUri hands over pendingFunction with "deeplink", and buildFcmUri hands over the translated code with "fcm". I choose the name-keyed switch over the digit-keyed one because "saver" says what it opens, whereas "4" needs a comment to explain it.

I considered a table of constants holding path, id, title and function code per feature. It would work, but clean and security have no title and no function code, so the table needs empty slots or two shapes, and the builder still has to branch on them. It would also replace every case in the recall switch. Passing the origin into cases that already exist gives the same single source with far less movement, and the route chains stay recognisable.

Another option is to let buildFcmUri build a recall Uri and then swap the from value afterwards. I reject that because it means rewriting a finished query string, with the risk of altering order or encoding, and it would need pendingFunction to be set temporarily by a push launch. Passing the origin as an argument keeps the push path free of any state.

For a concrete recall case, take pendingFunction equal to "cooler". Under the present lines the result is a link to /toolkit_master with the CPU cooler title, from set to deeplink, _id 4, function CPUCOOL and to_result_type outapp, appended in that order. Under the new lines the same case runs with from bound to "deeplink", so every call in the chain receives the same arguments in the same order and the Uri comes out the same.

For the push side, take a function_fcm value of "3". Today that selects a separate case which builds /toolkit_master with the same title, from set to fcm, _id 4, function CPUCOOL and outapp. With the new lines "3" first becomes "cooler", and the shared builder then runs the cooler case with "fcm" as the origin. The order of the queries in the two present chains already matches, so nothing in the resulting Uri shifts.

Unknown values need care, because the two vocabularies must not leak into each other. A push value of "7" matches no case today and gives null. A push value of "clean" also gives null today, since the push switch knows only digits. If I passed unrecognised codes straight through to the shared builder, "clean" would suddenly start to open a screen. So the translation returns an empty string for anything outside the five codes, and the empty string matches no feature, which leaves null as the answer in both cases.

The same holds in the other direction. A pendingFunction of "1" builds nothing today, and it still builds nothing, because the recall side never goes through the code translation. The early return for an empty pendingFunction also stays ahead of the shared builder, so the string switch there is not handed null from that path.

Null on the push side deserves the same attention. The present lines turn a null function into an empty string before switching, because a string switch throws on null. I keep that protection inside the translation step, which returns the empty string for null. The method that supplies the value is public, so a subclass could probably return null from it, and dropping the check would make this rewrite less tolerant than what it replaces.

Both methods also construct an Intent aimed at DashBoard with the new-task flag, assign it to a local and never read it again. These locals suggest that the router launches something itself, when all it does here is return a Uri. Since I am replacing the lines around them, they go as well, and the DashBoard import goes with them because nothing else needs it. The Intent type itself is still needed for the method parameters.

Comments have to follow the code. The one above the recall switch says each route carries from=deeplink, which becomes false once the origin is an argument, so it has to say that from holds the caller's value. The list of codes moves to the translation step, and the remark about matching _id values is no longer needed, because there is only one set of ids. The startup screen calls buildPendingUri, clearPendingFunction and buildFcmUri, and all of those keep their signatures, so it needs no change.

A test should pin the pairing directly. For each of the five features I would build the recall Uri and the push Uri and check that they match in every query except from, and then check from itself on both sides. I would add the null results for a push value of "7", for an empty one and for the word "clean", plus a recall name of "1". Such tests need a context for the titles and the router's link builder, so they probably have to run with an Android runtime or a simulated one.

@@ -19,7 +19,6 @@
 import com.facebook.bolts.AppLinks;
 import com.file.explorer.foundation.utils.AnalyticsUtils;
 import com.file.explorer.manager.space.clean.R;
-import com.file.explorer.manager.space.clean.home.DashBoard;
 
 /**
  * DeepLinkRouter - 启动路由解析器
@@ -140,37 +139,47 @@
         // Returns null when no recall link was parsed, or after clearPendingFunction has run.
         if (TextUtils.isEmpty(pendingFunction)) return null;
 
-        Intent intent = new Intent(context, DashBoard.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // 根据 pendingFunction 构造目标 Uri（如 clean、boost、saver 等）
+        return buildFeatureUri(pendingFunction, "deeplink");
+    }
+
+    /**
+     * 根据功能名称构造跳转 Uri，Deep Link 与 FCM 推送共用
+     *
+     * <p>This is the only place that describes the route of a feature; the two kinds of launch
+     * differ only in the origin they pass.</p>
+     *
+     * @param feature 功能名称（如 clean、boost、saver 等），不能为 null
+     * @param from    来源标识，写入 from 参数
+     * @return the route Uri, or null when the name is not a known feature
+     */
+    private Uri buildFeatureUri(String feature, String from) {
         Uri uri = null;
         // Only the five names below produce a Uri; any other value falls through and null is
-        // returned. Each route carries from=deeplink and to_result_type=outapp plus a fixed _id
-        // (clean 0, boost 1, security 2, saver 3, cooler 4), and the toolkit routes also pass a
-        // localized title and a function code.
-        switch (pendingFunction) {
+        // returned. Each route carries the caller's from value and to_result_type=outapp plus a
+        // fixed _id (clean 0, boost 1, security 2, saver 3, cooler 4), and the toolkit routes also
+        // pass a localized title and a function code.
+        switch (feature) {
             case "clean":
                 uri = Router.link("/clean")
-                        .addQuery("from", "deeplink")
+                        .addQuery("from", from)
                         .with("_id", 0).addQuery("to_result_type", "outapp").toUri();
                 break;
             case "security":
                 uri = Router.link("/security")
-                        .addQuery("from", "deeplink")
+                        .addQuery("from", from)
                         .with("_id", 2).addQuery("to_result_type", "outapp").toUri();
                 break;
             case "saver":
                 uri = Router.link("/toolkit_master")
                         .addQuery("title", context.getString(R.string.app_card_battery_saver))
-                        .addQuery("from", "deeplink")
+                        .addQuery("from", from)
                         .with("_id", 3)
                         .addQuery("function", "BATTERY").addQuery("to_result_type", "outapp").toUri();
                 break;
             case "cooler":
                 uri = Router.link("/toolkit_master")
                         .addQuery("title", context.getString(R.string.app_card_cpu_cooler))
-                        .addQuery("from", "deeplink")
+                        .addQuery("from", from)
                         .with("_id", 4)
                         .addQuery("function", "CPUCOOL").addQuery("to_result_type", "outapp").toUri();
                 break;
@@ -178,7 +187,7 @@
 
                 uri = Router.link("/toolkit_master")
                         .addQuery("title", context.getString(R.string.app_card_phone_boost))
-                        .addQuery("from", "deeplink")
+                        .addQuery("from", from)
                         .with("_id", 1)
                         .addQuery("function", "BOOST").addQuery("to_result_type", "outapp").toUri();
                 break;
@@ -218,52 +227,37 @@
         if (intent == null) return null;
 
         String function = getFcmFunction(intent);
-        Intent splashIntent = new Intent(context, DashBoard.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // 根据 function_fcm 构造对应 Uri
-        Uri uri = null;
-        // A string switch throws NullPointerException on null, so null is mapped to "", which
-        // matches no case.
-        if (function == null) {
-            function = "";
-        }
-        // Codes map as 1 clean, 2 boost, 3 cooler, 4 saver and 5 security, with the same _id
-        // values as the deep-link routes for each feature; any other code returns null.
+        return buildFeatureUri(toFeatureName(function), "fcm");
+    }
+
+    /**
+     * 将 function_fcm 编号转换为功能名称
+     *
+     * @param function 推送消息携带的功能编号
+     * @return the name buildFeatureUri expects, or "" when the code is unknown
+     */
+    private String toFeatureName(String function) {
+        // A string switch throws NullPointerException on null, so null is treated as an unknown
+        // code.
+        if (function == null) return "";
+
         switch (function) {
             case "1":
-                uri = Router.link("/clean")
-                        .addQuery("from", "fcm")
-                        .with("_id", 0).addQuery("to_result_type", "outapp").toUri();
-                break;
+                return "clean";
             case "2":
-                uri = Router.link("/toolkit_master")
-                        .addQuery("title", context.getString(R.string.app_card_phone_boost))
-                        .addQuery("from", "fcm")
-                        .with("_id", 1)
-                        .addQuery("function", "BOOST").addQuery("to_result_type", "outapp").toUri();
-                break;
+                return "boost";
             case "3":
-                uri = Router.link("/toolkit_master")
-                        .addQuery("title", context.getString(R.string.app_card_cpu_cooler))
-                        .addQuery("from", "fcm")
-                        .with("_id", 4)
-                        .addQuery("function", "CPUCOOL").addQuery("to_result_type", "outapp").toUri();
-                break;
+                return "cooler";
             case "4":
-                uri = Router.link("/toolkit_master")
-                        .addQuery("title", context.getString(R.string.app_card_battery_saver))
-                        .addQuery("from", "fcm")
-                        .with("_id", 3)
-                        .addQuery("function", "BATTERY").addQuery("to_result_type", "outapp").toUri();
-                break;
+                return "saver";
             case "5":
-                uri = Router.link("/security")
-                        .addQuery("from", "fcm")
-                        .with("_id", 2).addQuery("to_result_type", "outapp").toUri();
-                break;
-        }
-        return uri;
+                return "security";
+            default:
+                // Unknown codes are not passed through, so a push that carries a feature name
+                // instead of a code still opens nothing.
+                return "";
+        }
     }
 
     @Override
